After a withdrawal verification succeeds, the wallet screen still shows the old goods count until something reloads it separately. The presenter should optionally refresh the goods count by itself after a successful verification. It should stay off by default so current screens behave the same.

Today verifyWithdraw and loadGoodsNum are fully independent. A successful verification ends in a single runOnView call that delivers the bean to onVerifyResult, and nothing else happens. A screen that wants an up-to-date balance after verifying has to remember to call loadGoodsNum on its own. That ties the sequencing to each activity, even though the presenter already owns both requests and the shared model.

I want an opt-in switch on the presenter: a private boolean that starts false, with a setter. It is read inside the verification callback's onSuccess, right after the result is handed to the view. If the flag is set, that callback calls loadGoodsNum(). From inside the anonymous BaseBeanCallback this resolves to the presenter's own method, so the count comes back through the existing path, onGoldDeducted or onToastError, with no new view method. I prefer this to a new combined method or an overload of verifyWithdraw. A flag set once where the presenter is built keeps the call sites unchanged. The wallet activity builds the presenter with new AccountPresenter(this) and calls nothing new, so with the default false it sees exactly what it sees now.

The null-payload early return stays ahead of the new check. An empty verification response therefore still produces no view call and no reload, which matches the existing comment about null payloads being dropped. onError is untouched, so a failed verification reports onWithdrawError and does not trigger a goods fetch. The reload goes through the same model instance, and its callback has no path back into verifyWithdraw, so it cannot loop.

For example, with the flag off, a successful SingleBanVerifyBean yields one onVerifyResult and no further request, both before and after the change. With setReloadGoodsAfterVerify(true), the same response yields onVerifyResult and then a fetchGoodsNum request. Its GoodsNumInfoBean later produces onGoldDeducted(bean.getGoodsNum()). A test should pin down three things: fetchGoodsNum is requested only when the flag is on and the verification payload is non-null, it is never requested on an error or a null payload, and the default leaves behaviour unchanged.

@@ -22,8 +22,21 @@
     @NotNull
     public final BanVerifyContract.BanVerifyCallback model = new ApiCallDispatcher();
 
+    /**
+     * When true, a successful verification is followed by a fresh goods-count fetch so the view
+     * also receives an up-to-date onGoldDeducted. Off by default.
+     */
+    private boolean reloadGoodsAfterVerify = false;
+
     public AccountPresenter(@NotNull BanVerifyContract.BanVerifyView view) {
         super(view);
+    }
+
+    /**
+     * Enables or disables the goods-count reload after a successful, non-null verification result.
+     */
+    public final void setReloadGoodsAfterVerify(boolean reload) {
+        reloadGoodsAfterVerify = reload;
     }
 
     @Override
@@ -53,6 +66,10 @@
                     return;
                 }
                 runOnView(oo -> deliverBanVerify(data, oo));
+                if (reloadGoodsAfterVerify) {
+                    // Same shared model; the count arrives through onGoldDeducted or onToastError.
+                    loadGoodsNum();
+                }
             }
 
             @Override
